Rows in the flight availability list can only be selected by hitting the small checkbox. Tapping anywhere else on the card does nothing, which is easy to miss on a phone. A tap anywhere on a card should select or deselect that flight, exactly as the checkbox does.

At present the only interactive element on a card is `selectCheckBox`. Its click listener is replaced on every bind. It flips the record's selected flag, dismisses `popupDialog`, and then either appends the reference number and a JSON summary to the shared selections or removes every entry with that reference number. The rest of the card is inert. The `cardView` field is looked up in the holder constructor and given no listener. A user who taps the airline name or the fare gets no response and has to aim for the checkbox.

I don't want to copy the selection logic into a second listener. It depends on the checkbox already holding its new state, because CheckBox toggles itself before onClick runs and the code reads `isChecked()` to choose add or remove. The simplest correct route is to have the card forward its tap through `selectCheckBox.performClick()`. CompoundButton's performClick toggles the box first and then dispatches to whatever click listener the last bind installed. So the card tap follows exactly the same path as a real checkbox tap, including the tag-based position lookup and the static list updates. Because that bound listener is what actually runs, the card listener only has to be attached once, in the FlightViewHolder constructor, rather than on every bind.

There is no double toggling, because the checkbox is clickable and consumes its own taps, so they never reach the card. The TextViews and ImageViews on the card are not clickable by default, so taps on them fall through to the card, which is the intended behaviour. The class header comment says a "checkbox click" toggles the record. That needs to mention the card tap too, or it becomes incomplete. A test should tap the card twice on one row and check two things. After the first tap the reference is in `selectedRefNumbers` and the record is selected. After the second tap it is gone and `selectedFlightsJson` no longer holds that RefNumber.

Take an unchecked row whose reference is "R1" and tap its airline name. Today nothing changes and `selectedRefNumbers` stays empty. With the change, the box becomes checked, the record's flag is true, "R1" is appended, and one summary object is put into `selectedFlightsJson`. A second tap unchecks it and filters "R1" back out.

@@ -2,8 +2,9 @@
  * Shows one card per FlightRecord in a RecyclerView and tracks which flights the user has ticked.
  * onBindViewHolder fills each card with the airline name, times, a fare formatted as Indian-locale
  * currency, stops, seats, refund and meal icons, duration, earnings and a Glide-loaded logo;
- * origin and destination come from MoneyPrefs and are the same on every row. A checkbox click
- * toggles the record's selected flag and dismisses the popup dialog. It then either appends the
+ * origin and destination come from MoneyPrefs and are the same on every row. A click on the
+ * checkbox, or a tap anywhere else on the card, toggles the record's selected flag and dismisses
+ * the popup dialog. It then either appends the
  * row's reference number and a JSON summary to the shared selections, or removes every entry with
  * that reference number. The selection collections are static, so all instances of this adapter
  * share them, and the most recently built adapter's lists win.
@@ -184,6 +185,15 @@
             this.amountText.setTypeface(robotoBold);
             this.commissionText.setTypeface(latoRegular);
             this.fareTypeText.setTypeface(latoBold);
+            // A tap anywhere on the card acts as a tap on the checkbox, so the box toggles and the
+            // listener set in onBindViewHolder runs as usual. Taps on the checkbox itself are
+            // handled by the checkbox and do not reach the card.
+            this.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCheckBox.performClick();
+                }
+            });
         }
     }
 
